The startup config sync rewrites the online config files, such as globalSetting.json, in the background, but nothing in the app learns that this has happened. A screen that has already read those files keeps showing the old values until the process is restarted. Screens need a way to be told, after the sync has written new files, which files changed, so they can reload just those. A sync that finds nothing to fetch, fails, or does not save the files should tell nobody. This must work no matter which thread finishes the sync.

Today `syncLocalConfig` runs once from `onCreate`. It asks the server for the config versions. From the answer it works out which keys are stale, fetches those files with a blocking call, and turns each Gson element into a `JSONObject`. It then calls `helper.updateConfigFile` and, only if that returns true, rewrites the version file. Everything happens inside the `Action1` callback, and the only results are files on disk. No signal leaves the method. The sync starts when the process starts, and on a slow network the first activity is very likely up long before the versions arrive. Any screen that reads a config file while it renders therefore shows the older copy. It never learns that a newer one landed a moment later.

What the app needs is a way for interested code to subscribe to "config files were rewritten", along with the set of keys that were rewritten. A screen that cares about one file can then ignore updates to the others. The class already keeps cross-screen state in public statics (`dxSign`, `forceShowDialog` and the rest), and other screens reach it as `DxApplication.something`. So a static registry with add and remove methods fits how the program already talks to this class. Nobody has to fetch the `Application` instance and cast it.

I considered two other designs. The first is a static "last updated keys" field that screens poll. It is simpler, but each screen would have to decide when to look, and it cannot tell one sync from the next. The second is to re-expose `syncLocalConfig` so a screen can run it itself. That duplicates network work and still tells the caller nothing when it finishes. A listener interface nested in the class gives the event directly. It also adds no new file, and the feature belongs to the sync that lives here.

The listener list needs care with threads. The callback runs on whichever thread delivered the versions, which the existing comment already points out. Registration, on the other hand, happens on the main thread from screens. A `CopyOnWriteArrayList` makes iteration safe while another thread adds or removes. Its `addIfAbsent` makes a double registration harmless, for example when a fragment registers in two lifecycle callbacks. Writes are rare and reads happen once per sync, so the copying cost does not matter. The list is static and outlives every screen. The documentation on the add method should say so, to steer callers toward pairing it with removal and avoid leaking a fragment.

Notification must only follow a real write. The natural place is inside the existing `if (helper.updateConfigFile(...))` branch, after the version file is rewritten. Then a listener that re-reads files or versions sees a consistent pair. The early `return` when `keys` is empty, the `return` after a failed `JSONObject` conversion, the `false` branch of `updateConfigFile`, and the error action for a failed version query all stay silent. That matches what the task asks: no write, no notification. I also add a guard on `files` being non-empty. If the server returns an empty `datas` map for a non-empty key string, the save branch may still run. Telling listeners "nothing changed" would only make them reload for no reason, and the interface documents that the set is never empty.

Two comments need updating. The first is the header at the top of the file, which describes what the sync does. The second is the javadoc of `syncLocalConfig`. Both should mention that listeners are told after a successful write. I also extend the comment at the early return so it says plainly that no listener is told there either. Otherwise a reader might assume an "up to date" event fires on every sync.

A listener that throws should not break the others or the sync. In RxJava 1, an exception thrown from the success action of `subscribe(Action1, Action1)` is routed to the error action. That would print a trace that looks like a failed version query, and the remaining listeners would be skipped. Wrapping each call in a try/catch that prints the stack trace, the same handling this file already uses, keeps one faulty screen from silencing the rest. The keys are passed through `Collections.unmodifiableSet`, so a listener cannot change the set that the next listener receives. The backing set is the `keySet` of the local `files` map, which is not touched after the notification, so no copy is needed.

Two examples show the difference. In the first, the local version file exists and the server reports one newer version, for globalSetting.json. `getNeedUpdateConfigKeys` returns that key, the file is fetched and converted, and `updateConfigFile` returns true. Today the version file is rewritten and nothing else happens. With the change, every registered listener also receives a set holding just the globalSetting.json key. In the second, every version matches, so `keys` is empty. Today and afterwards alike, the method returns before any fetch, and no listener is called.

There is a race to mention in the interface docs and to keep in mind when screens adopt this. A screen should register before it reads the config, not after. If it reads first, the sync can finish between the read and the registration, and the screen misses the event while holding stale data. If it registers first, the worst case is a harmless extra reload. Listeners also run off the main thread, so any UI work they do has to be posted to the main thread. The interface comment says which thread calls them.

None of the existing statics change, and none of their uses change. `dxSign`, `loginTimeMillis`, the dialog flags and `isShouldShowDialog` stay exactly as they are. The login, trade and settings screens that read and set them keep compiling and behaving the same. The server protocol (`queryConfigVersion`, `queryConfig`) and the format of the files `LocalConfigHelper` writes are untouched. The only new imports are `Collections`, `Set` and `CopyOnWriteArrayList` from the standard library.

A test should pin down several things. A listener receives exactly the keys of the files that were written, and the set is read-only. It is not called when the key string is empty, when a conversion fails, or when `updateConfigFile` returns false. Registering the same listener twice yields a single call, and after removal it is not called at all. One listener throwing still lets a second one run. Because the registry is static, such a test has to remove its listeners in teardown, the same way the login screen tests already reset the static flags.

@@ -3,7 +3,8 @@
  * the REST clients, the saved server, chat, the two background services and finally the config
  * sync. It also holds static flags shared across screens for the token-expired dialog. The config
  * sync compares the server's file versions with the local ones and fetches only the files whose
- * keys come back as needing an update.
+ * keys come back as needing an update; once those files are saved, every registered listener is
+ * told which keys were rewritten.
  */
 package com.dx168.efsmobile.application;
 
@@ -32,8 +33,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 
@@ -51,6 +55,36 @@
     public static boolean JumpToLoginFragment;
 
     /**
+     * Told when the config sync has rewritten some of the online config files, so a screen that
+     * already read them can reload. Called on the thread that delivered the config versions, not
+     * necessarily the main thread. Register before reading the files, so no update is missed.
+     */
+    public interface OnConfigUpdatedListener {
+        /**
+         * @param keys the keys of the files that were rewritten; never empty and not modifiable
+         */
+        void onConfigUpdated(Set<String> keys);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigUpdatedListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for config file updates; registering the same listener twice has no
+     * extra effect. The list is static and outlives any screen, so pair every call with
+     * removeOnConfigUpdatedListener.
+     */
+    public static void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
      * Whether the token-expired dialog may be shown: always when forced, else once until it is
      * dismissed.
      */
@@ -92,7 +126,8 @@
 
     /**
      * Brings the online config files (globalSetting.json …) up to date. With no local version
-     * file yet, every file the server lists is fetched.
+     * file yet, every file the server lists is fetched. Listeners are told only after files were
+     * really saved; a sync that stops early or fails tells nobody.
      */
     private void syncLocalConfig() {
         final LocalConfigHelper helper = new LocalConfigHelper();
@@ -109,8 +144,8 @@
                 } else {
                     keys = helper.getNeedUpdateConfigKeys(DxApplication.this, versions.datas);
                 }
-                // When no key needs fetching the sync stops here, and the version file is left as
-                // it is.
+                // When no key needs fetching the sync stops here, the version file is left as it
+                // is, and no listener is told.
                 if (TextUtils.isEmpty(keys)) {
                     return;
                 }
@@ -132,6 +167,11 @@
                 // leaves the version file untouched.
                 if (helper.updateConfigFile(DxApplication.this, files)) {
                     helper.updateConfigVersionFile(DxApplication.this, helper.convertArrayToString(versions.datas));
+                    // Listeners hear only of files that were written, after the version file, so
+                    // a reload sees files and versions that match.
+                    if (!files.isEmpty()) {
+                        notifyConfigUpdated(files.keySet());
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -142,4 +182,19 @@
             }
         });
     }
+
+    /**
+     * Tells every registered listener which config files were just rewritten. A listener that
+     * throws is logged and skipped, so the others are still told.
+     */
+    private static void notifyConfigUpdated(Set<String> keys) {
+        Set<String> updated = Collections.unmodifiableSet(keys);
+        for (OnConfigUpdatedListener listener : configListeners) {
+            try {
+                listener.onConfigUpdated(updated);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
